On the main menu, the sound and leaderboard panels cannot be dismissed directly. Pressing a panel's button again only reopens it, and Back jumps to the quit menu even while a panel is open. Hero selection can also be activated on top of another panel.

Please make a second press on a panel's own button close it, and make Back close an open sound, leaderboard or hero selection panel before it leads to the quit menu. Only one of these three should ever be open. Opening hero selection from other screens must always open it, and the sounds should stay as they are.

The main menu has three panels that behave as alternatives: sound options, leaderboard options and hero selection. The code treats them that way only by convention. Each frame button's handler calls hideAll, shows its own target and plays a click, and nothing records which panel ends up open. Both missing behaviours come from that lack of memory.

Take the ButtonOptions handler. With every panel closed, a press runs hideAll and then openOptionsView, so sound options appear. A second press runs exactly the same two calls, so the panel is hidden and immediately shown again. From the frame, the only way to get rid of it is to open something else or go to the shop. The Leaderboards handler has the same shape and the same result.

Back has the matching problem. When childComponentCall receives "BACK" with "PRESSED", it activates QUIT_MENU unconditionally. A player who opens sound options and presses Back to return to the plain menu is offered the quit menu instead. Back ought to undo the most recent step, and here that step is the open panel.

The exclusivity rule also has a hole. The HEROSELECT branch answers "ACTIVATE" with a bare heroSelection.show(), while the Heroes handler calls hideAll first. If sound options are open when that call arrives, both panels stay shown. I want a single path for opening, because remembering one open panel is only honest if there can be only one.

So the menu gets a small private enum with SOUND, LEADERBOARDS, HERO_SELECTION and NONE, and a currentPanel field that starts at NONE. One method opens a panel by calling hideAll, recording the new value and showing the target. hideAll resets the field to NONE after hiding all three, so the places that already rely on it, such as the one that runs before the shop opens, keep the record right without further work.

I considered asking the panels themselves whether they have focus. The input priority comment mentions the popup, name change, appearance and hero selection, then the default handler; sound and leaderboard options are not in that order. They probably live under the default handler and may never take focus in that sense, so a focus check could give a wrong answer for precisely the two panels that need it. A field owned by the menu does not depend on that.

The cost of a field is that it can go stale if a panel hides itself without telling the menu. Hero selection reports "DISABLE", which I use to clear the record. Whether sound or leaderboard options ever close themselves still has to be checked; if one does, the next press of its button or of Back would be spent on clearing the record, and the one after that would work normally.

With the record in place, the toggle is a comparison. The first ButtonOptions press finds NONE, opens the panel and leaves SOUND. The second finds SOUND, closes the panel and leaves NONE. Pressing Leaderboards while SOUND is recorded does not match, so sound options close and leaderboard options open, as happens today. The click still follows the panel change in every case, because the shared handler sends it after the toggle.

For Back, the method that closes the current panel returns whether there was anything to close. With SOUND recorded, the first "BACK" closes the panel and returns true, so QUIT_MENU is not activated; a second "BACK" finds NONE, gets false and goes to the quit menu. Under the present code the first one already goes there. I need no extra sound, because childComponentCall sends a click before any branching.

Hero selection needs a little more on closing. On "DISABLE" the menu hides it and calls updateVisual on the Heroes button so the icon reflects the chosen hero. If Back or the toggle closes it, the same refresh should happen, so I put those steps into one method that all three routes use. That method clears the record only when it holds HERO_SELECTION: a stray "DISABLE" while sound options are open must not make the menu forget them.

openHeroSelection is public, and ContentUnlockedView calls it after content is unlocked. It must never act as a toggle, since a caller asking for hero selection would be baffled to see it close. It therefore uses the opening path, which hides everything and shows the panel just as it does now, still silently. Its comment says it does the same as the Heroes handler, which stops being true once that button can also close the panel, so I reword it.

I keep the appearance panel, the name change panel and the leaderboard popup out of the record. hideAll deliberately leaves them alone, and on "HIDE" the first two send the player back to leaderboard options, so they have their own way out. That return now goes through the opening path, so Back afterwards closes leaderboard options instead of jumping to the quit menu. If Back arrives with only one of those three open, the record is NONE and the quit menu appears as before.

The three panel handlers differ only in which panel they name, so one factory method can build them all. The shop keeps its own handler because it requests a state change and plays a transition sound after the click. The hud alias existed for those anonymous classes and can go, since the remaining one can address the outer instance directly. The button names used as handler keys stay untouched, because a mismatch would leave a press unhandled. The comment on the Heroes button, which refers to the old handler variable, needs correcting too.

Tests should pin down sequences more than single calls. I would check that two presses of a panel button leave it closed, that switching buttons leaves only the second panel open, that Back with each of the three panels open closes it without activating QUIT_MENU, and that the next Back does activate it. I would also check that "ACTIVATE" over sound options leaves hero selection alone on screen, that "DISABLE" refreshes the Heroes icon, and that calling openHeroSelection twice in a row still leaves it open.

@@ -5,8 +5,10 @@
  * through ChildCallResponse handlers, and everything else through childComponentCall, which
  * matches on (who, what) strings. The components list sets the order for drawing and ticking and
  * is handed to the default input handler. getInputHandler sends input to whichever focused
- * sub-panel comes first. The HUD starts hidden, and show or hide moves its target position and
- * toggles the two main buttons.
+ * sub-panel comes first. Sound options, leaderboard options and hero selection exclude each other:
+ * currentPanel records which of them is open, a second press on its frame button closes it, and
+ * BACK closes it before leading to the quit menu. The HUD starts hidden, and show or hide moves
+ * its target position and toggles the two main buttons.
  */
 package zenrelio.hud.huds.home;
 
@@ -80,6 +82,23 @@
 
     private final MenuChoicePopup enableLeaderboardsPopup;
 
+    /**
+     * The panels of which at most one is open at a time. The appearance panel, name change panel
+     * and popup are not listed, because hideAll leaves them alone.
+     */
+    private enum Panel {
+        NONE,
+        SOUND,
+        LEADERBOARDS,
+        HERO_SELECTION
+    }
+
+    /**
+     * The panel that is open now, or NONE. Only openPanel, hideAll and closeHeroSelection change
+     * it.
+     */
+    private Panel currentPanel = Panel.NONE;
+
     public MainMenuHud(final CascadingComponent menuSystem, final NinroGameEngine engine,
                        final SoundSystem soundSystem) {
         super(menuSystem);
@@ -99,8 +118,8 @@
 
         final MenuFrame selection = new MenuFrame(this);
         selection.addChildComponent(new MenuBackground(selection, NinroTextureID.MENU_DETAILS_BACKGROUND));
-        // Kept in a field so the HEROSELECT/DISABLE branch can call updateVisual on it. Its name
-        // "Heroes" is the key for heroResponse.
+        // Kept in a field so closeHeroSelection can call updateVisual on it. Its name "Heroes" is
+        // the key for its call handler below.
         heroSelectionButton = new HeroSelectionButton(selection, "Heroes", null, 0.0f, mul * val, buttonSize,
                                                          buttonSize, 0, Color.WHITE, Color.WHITE,
                                                          NinroTextureID.Menu.HERO_SELECTION_ICON);
@@ -121,57 +140,25 @@
 
         final MenuImage title = new MenuImage(this, 0, 0.25f, 1f, 0.5f, Color.WHITE, NinroTextureID.Menu.TITLE);
 
-        // This alias lets the anonymous handlers below reach the private methods; it is the same
-        // object as MainMenuHud.this.
-        final MainMenuHud hud = this;
-
-        // Each handler first calls hideAll so only one sub-panel is open, then opens its target
-        // and plays a click.
-        final ChildCallResponse optionsResponse = new ChildCallResponse() {
-            @Override
-            public void run(final String who, final String what) {
-                hud.hideAll();
-                hud.openOptionsView();
-                MainMenuHud.this.getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
-            }
-        };
-
+        // The other three frame buttons get their handlers from makePanelResponse.
         final ChildCallResponse shopResponse = new ChildCallResponse() {
             @Override
             public void run(final String who, final String what) {
-                hud.hideAll();
+                MainMenuHud.this.hideAll();
                 // The shop is not a panel here. It asks the game for a state change, so a
                 // transition sound follows the click.
-                hud.openShopView();
+                MainMenuHud.this.openShopView();
                 MainMenuHud.this.getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
                 MainMenuHud.this.getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_TRANSITION));
             }
         };
 
-        final ChildCallResponse heroResponse = new ChildCallResponse() {
-            @Override
-            public void run(final String who, final String what) {
-                hud.hideAll();
-                hud.heroSelection.show();
-                MainMenuHud.this.getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
-            }
-        };
-
-        final ChildCallResponse leaderboardResponse = new ChildCallResponse() {
-            @Override
-            public void run(final String who, final String what) {
-                MainMenuHud.this.hideAll();
-                hud.showLeaderboardOptions();
-                MainMenuHud.this.getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
-            }
-        };
-
         // These keys must match the names given to the frame's buttons above, or the presses go
         // unhandled.
-        selection.addChildCallHandler("ButtonOptions", optionsResponse);
+        selection.addChildCallHandler("ButtonOptions", makePanelResponse(Panel.SOUND));
         selection.addChildCallHandler("Shop", shopResponse);
-        selection.addChildCallHandler("Heroes", heroResponse);
-        selection.addChildCallHandler("Leaderboards", leaderboardResponse);
+        selection.addChildCallHandler("Heroes", makePanelResponse(Panel.HERO_SELECTION));
+        selection.addChildCallHandler("Leaderboards", makePanelResponse(Panel.LEADERBOARDS));
 
         selection.setTargetDimensions(0.35f, 1.1f);
         selection.setTargetPosition(-0.8f, 0);
@@ -231,8 +218,78 @@
         enableLeaderboardsPopup.show();
     }
 
-    private strictfp void showLeaderboardOptions() {
-        leaderboardOptions.show();
+    /**
+     * Builds the handler for a frame button that owns a panel. A press toggles the panel and then
+     * plays a click.
+     */
+    private strictfp ChildCallResponse makePanelResponse(final Panel panel) {
+        return new ChildCallResponse() {
+            @Override
+            public void run(final String who, final String what) {
+                MainMenuHud.this.togglePanel(panel);
+                MainMenuHud.this.getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
+            }
+        };
+    }
+
+    /**
+     * Closes the given panel if it is the open one, otherwise opens it in place of any other.
+     */
+    private strictfp void togglePanel(final Panel panel) {
+        if (currentPanel == panel) {
+            closeCurrentPanel();
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    /**
+     * Always leaves the given panel open and the others closed, even if it was open already.
+     */
+    private strictfp void openPanel(final Panel panel) {
+        hideAll();
+        currentPanel = panel;
+        switch (panel) {
+            case SOUND:
+                soundOptions.show();
+                break;
+            case LEADERBOARDS:
+                leaderboardOptions.show();
+                break;
+            case HERO_SELECTION:
+                heroSelection.show();
+                break;
+            default:
+                // NONE has nothing to show; hideAll has closed the rest.
+                break;
+        }
+    }
+
+    /**
+     * Returns true if a panel was open and has been closed, false if there was none.
+     */
+    private strictfp boolean closeCurrentPanel() {
+        if (currentPanel == Panel.NONE) {
+            return false;
+        }
+        if (currentPanel == Panel.HERO_SELECTION) {
+            closeHeroSelection();
+        } else {
+            hideAll();
+        }
+        return true;
+    }
+
+    /**
+     * Closes hero selection and refreshes the button icon, so the menu shows the hero that was
+     * just chosen. Another open panel stays open and recorded.
+     */
+    private strictfp void closeHeroSelection() {
+        heroSelection.hide();
+        if (currentPanel == Panel.HERO_SELECTION) {
+            currentPanel = Panel.NONE;
+        }
+        heroSelectionButton.updateVisual();
     }
 
     private strictfp void openShopView() {
@@ -249,10 +306,7 @@
         soundOptions.hide();
         leaderboardOptions.hide();
         heroSelection.hide();
-    }
-
-    private strictfp void openOptionsView() {
-        soundOptions.show();
+        currentPanel = Panel.NONE;
     }
 
     @Override public strictfp InputHandler getInputHandler() {
@@ -281,7 +335,11 @@
                 getMessageSystem().send(new NotificationMessage("^gEnable ^yLeaderboards ^gfrom ^yOptions ^gfirst!"));
             }
         } else if (who.equals("BACK") && what.equals("PRESSED")) {
-            ((NinroHud) getParent()).activateMenu(NinroHud.MenuID.QUIT_MENU);
+            // Back first steps out of an open panel; only with none open does it lead to the quit
+            // menu.
+            if (!closeCurrentPanel()) {
+                ((NinroHud) getParent()).activateMenu(NinroHud.MenuID.QUIT_MENU);
+            }
         } else if (who.equals("Leaderboards")) {
             // The popup closes on either answer, and any "what" other than "ACCEPT" is treated as
             // declining.
@@ -307,8 +365,7 @@
                     getMessageSystem().send(new NotificationMessage("Enabled leaderboards first!"));
                 }
             } else if (what.equals("HIDE")) {
-                hideAll();
-                showLeaderboardOptions();
+                openPanel(Panel.LEADERBOARDS);
             }
         } else if (who.equals("APPEARANCE")) {
             if (what.equals("PRESSED")) {
@@ -319,17 +376,13 @@
                     getMessageSystem().send(new NotificationMessage("Enable leaderboards first!"));
                 }
             } else if (what.equals("HIDE")) {
-                hideAll();
-                showLeaderboardOptions();
+                openPanel(Panel.LEADERBOARDS);
             }
         } else if (who.equals("HEROSELECT")) {
             if (what.equals("ACTIVATE")) {
-                heroSelection.show();
+                openPanel(Panel.HERO_SELECTION);
             } else if (what.equals("DISABLE")) {
-                // On DISABLE the button icon is refreshed so the menu shows the hero that was just
-                // chosen.
-                heroSelection.hide();
-                heroSelectionButton.updateVisual();
+                closeHeroSelection();
             }
         }
     }
@@ -395,10 +448,10 @@
     }
 
     /**
-     * Does the same as the Heroes handler, but plays no sound.
+     * Opens hero selection in place of any other panel and plays no sound. Unlike the Heroes
+     * button, it never closes hero selection when that is already open.
      */
     public strictfp void openHeroSelection() {
-        hideAll();
-        heroSelection.show();
+        openPanel(Panel.HERO_SELECTION);
     }
 }
